Four service calls build their URL by formatting a string resource with runtime values: the event source and id, an event id, or a page number. If a resource's placeholders ever stop matching what the code passes, for example after a resource change or a per-locale override, the call fails with a bare formatting exception. That exception does not say which service call failed, which resource was involved, or what values were passed. Such failures should instead report the call, the resource name and the arguments, and keep the original exception as the cause, so a broken URL resource can be found quickly.

The client reads every endpoint URL from a string resource. Most calls use plain `getContext().getString(R.string.url_…)`. Four of them pass format arguments. `fetchEventById` formats `url_get_event` with the source's string form and the event id. `fetchMyEvent` and `updateEvent` both format `url_event_format` with `eventId`. `fetchEventPage` formats `url_events_format` with `page`. In each of these, the formatting happens inline inside the request constructor call, so any failure comes straight out of `getString`.

`Context.getString(int, Object...)` formats the raw resource text with the arguments, so every mismatch shows up as a `java.util.IllegalFormatException` subclass. A placeholder with no matching argument gives `MissingFormatArgumentException`. A conversion that does not fit the value, such as `%d` against a string, gives `IllegalFormatConversionException`. Their messages read like "Format specifier '%2$s'" and carry nothing else. A stack trace points at a line in this class, but in a field report that arrives as a single message line, it is unclear whether the event lookup, the paging call or the update broke. It is also unclear which of the three URL resources involved in those calls is to blame.

A missing resource ends the same way. `getString` throws `Resources.NotFoundException` with only a hex id in its message.

These four call sites are exactly where the URL depends on runtime values, so that is where mismatches can appear. The calls without arguments fetch a fixed string whose id is generated alongside the resource, so they have no placeholders to get wrong. I leave those calls alone. Routing them through the same path would also call `getString(resId, new Object[0])`. That still runs the text through the formatter, and a URL holding a literal percent sign would then start failing. That would be a regression, not an improvement.

I plan to add one private helper, `formatUrl(String call, int resId, Object... formatArgs)`, and use it at all four formatted sites. It calls the same `getContext().getString(resId, formatArgs)` as today, so a successful call produces the same string. It catches `IllegalFormatException` and rethrows an `IllegalStateException`. The message holds the service call name, the resource's entry name, the arguments rendered with `Arrays.toString`, and the formatter's own message, with the original exception kept as the cause. It catches `Resources.NotFoundException` the same way, naming the call and the resource.

I use `IllegalStateException` because the caller did nothing wrong. A page number or event id is a legitimate value, and the fault lies in the app's own resource set, which is a broken configuration state. Rethrowing `IllegalArgumentException` would wrongly suggest that the caller's argument was bad.

A second small helper, `resourceName(int resId)`, turns the id into a readable name through `getContext().getResources().getResourceEntryName(resId)`. That lookup can itself throw `Resources.NotFoundException` in exactly the case being reported, a missing resource. So it falls back to `"0x"` plus `Integer.toHexString(resId)`. This means building the error message can never throw a second, unrelated exception that hides the first.

Another option would be to validate each resource's placeholders up front, for instance once when the manager gets its context. I do not know where or when `ServiceManager` receives its context; that still has to be checked. Eager validation would also mean parsing format specifiers by hand. Catching the formatter's own exception at the point of use is simpler and catches exactly the cases that really fail. It also reuses the formatter's explanation instead of duplicating its rules.

The call names passed to the helper are the method names, such as "fetchEventById", "fetchMyEvent", "fetchEventPage" and "updateEvent". `fetchMyEvent` and `updateEvent` share `url_event_format`, and that is exactly the case where the call name is needed to tell them apart. At the `fetchEventById` site I leave `id.getSource().toString()` evaluated before the helper is called, so the order and result of that expression stay as they are. I also keep the existing comments, which remain accurate. The `fetchMyEvent` and `updateEvent` comments still describe the shared format string.

Here are two examples. Today `fetchMyEvent` with `eventId` 42 against a resource taking one `%d` returns the formatted URL, and after the change it returns exactly the same string. Suppose instead the resource held a second placeholder `%2$s` that nothing fills. Today the call throws `MissingFormatArgumentException` with "Format specifier '%2$s'". After the change it throws `IllegalStateException` with "fetchMyEvent: URL resource url_event_format does not accept the arguments [42] (Format specifier '%2$s')", and the original exception is its cause. For `fetchEventPage` with page 3 and a well-formed resource, nothing changes.

Callers will notice one thing. Failures at these four sites change type, from `IllegalFormatException`, which is an `IllegalArgumentException`, or `Resources.NotFoundException`, to `IllegalStateException`. The other activities and fragments in the app probably only obtain the client through its class and the `EventApi` interface, and do not catch formatting exceptions specifically. That is worth confirming, but no behaviour on the success path changes. Request types, bodies, HTTP methods and the order of `prepare()` and `execute()` in `updateEvent` stay exactly as they are. The change needs imports for `android.content.res.Resources`, `java.util.Arrays` and `java.util.IllegalFormatException`.

A test should pin down three things. With correct resources, the four calls produce the same URLs as before. A resource with an extra unfilled placeholder produces an `IllegalStateException` whose message contains the call name, the resource entry name and the argument values, with a `MissingFormatArgumentException` as the cause. An unknown resource id yields a message containing the hex id rather than a secondary exception from the name lookup.

@@ -9,6 +9,7 @@
 package sk.cyvera.thapir.services;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -33,6 +34,9 @@
 import sk.net.valvolia.core.request.AuthorizedRequest;
 import sk.net.valvolia.core.request.AuthorizedStatusRequest;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class ServicesClient extends ServiceManager implements EventApi {
 
 	@Override
@@ -47,7 +51,7 @@
 		// The URL resource takes two format arguments: the event source's string form, then the
 		// event id.
 		return new AnonymousRequest<BaseRequest, EventResponse>(
-				getContext().getString(R.string.url_get_event,
+				formatUrl("fetchEventById", R.string.url_get_event,
 						id.getSource().toString(), id.getId()),
 						new BaseRequest(appId, lat, lng), EventResponse.class).execute();
 	}
@@ -73,7 +77,7 @@
 		// The event id is formatted into url_event_format. updateEvent uses the same format
 		// string, but sends PUT.
 		return new AuthorizedStatusRequest<BaseRequest, BaseResponse>(
-				getContext().getString(R.string.url_event_format, eventId), user, pass,
+				formatUrl("fetchMyEvent", R.string.url_event_format, eventId), user, pass,
 				new BaseRequest(appId, lat, lng), BaseResponse.class).execute();
 	}
 
@@ -82,7 +86,7 @@
 		// page is formatted into url_events_format, so each page has its own URL, and no
 		// credentials are sent.
 		return new AnonymousRequest<BaseRequest, EventsResponse>(
-				getContext().getString(R.string.url_events_format, page),
+				formatUrl("fetchEventPage", R.string.url_events_format, page),
 				new BaseRequest(appId, lat, lng), EventsResponse.class).execute();
 	}
 
@@ -119,7 +123,7 @@
 		// Same URL pattern as fetchMyEvent, but this request is sent with PUT.
 		AuthorizedRequest<PushEventRequest, UserEventsResponse> request =
 				new AuthorizedRequest<PushEventRequest, UserEventsResponse>(
-						getContext().getString(R.string.url_event_format, eventId), user, pass,
+						formatUrl("updateEvent", R.string.url_event_format, eventId), user, pass,
 						new PushEventRequest(appId, lat, lng, event),
 						UserEventsResponse.class,
 						AbstractRequest.HttpMethod.PUT);
@@ -153,4 +157,34 @@
 
 	}
 
+	/**
+	 * Formats a URL resource that takes arguments. A resource whose placeholders do not match the
+	 * arguments, or that cannot be found, is reported as an IllegalStateException naming the
+	 * service call, the resource and the arguments, with the original exception as its cause.
+	 */
+	private String formatUrl(String call, int resId, Object... formatArgs) {
+		try {
+			return getContext().getString(resId, formatArgs);
+		} catch (IllegalFormatException e) {
+			throw new IllegalStateException(call + ": URL resource " + resourceName(resId)
+					+ " does not accept the arguments " + Arrays.toString(formatArgs)
+					+ " (" + e.getMessage() + ")", e);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(call + ": URL resource " + resourceName(resId)
+					+ " is not defined", e);
+		}
+	}
+
+	/**
+	 * Returns the entry name of a resource for error messages, or its id in hex when the
+	 * resource itself cannot be found.
+	 */
+	private String resourceName(int resId) {
+		try {
+			return getContext().getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 }
